Only the product-details path checks the things every web page should get. The progress image must stay visible until loading finishes and then disappear. The top bar must show the back button before the title. The back button must close the screen. Pages opened directly with a URL, with HTML content, or with only a title never get these checks. The first test also never confirms that the progress image was there before loading finished, so its "gone afterwards" check would pass even if the image never appeared. Cover all three ways of opening a page, and make the progress check mean something.

The product-details test goes from the financial tab to a product, opens its details and lands in a WebViewActivity. There it checks that the top bar text starts with the back button and then the title, and that the product id is passed as the id parameter. It then tells the shadow WebView's client that the page finished and asserts that `img_progress` is null. Finally it clicks `btn_top_left` and expects the activity to be finishing. The second test opens the activity straight from intents through the `open` helper. It covers the loading order: URL first, then WEB_CONTENT, then the page picked from the title. The helper checks `txt_top_title` against the title extra and returns only the ShadowWebView.

That leaves two gaps. The progress check is one-sided. `assertNull(web.findViewById(R.id.img_progress))` after `onPageFinished` passes just as well if the layout never showed a progress image. Nothing asserts that it was present while the page loaded. The other gap is that the loading, back-button and top-bar behaviour is tested for only one of the ways the activity gets opened. The URL, HTML-content and title-only intents exercise different branches in the activity when it decides what to load. Only the load target is checked for them. A regression that dropped the progress image, or left the back button unwired, on the content branch would go unnoticed.

For the first test the fix is one extra assertion before the page is reported finished: `assertNotNull` on `img_progress`. That needs the `assertNotNull` static import next to the other JUnit asserts. The comment above the `onPageFinished` call says the image is gone "after that". I add a comment above the new assertion so both halves are stated: shown while loading, gone once finished.

For the direct-intent paths I want a new test rather than more lines in `loadsUrlElseContentElseTitlePage`. That test is about which thing gets loaded, and its name says so. Mixing in lifecycle checks would blur what a failure means. The new test runs the same three intents as the loading test and applies one shared check to each. I use the same extras so both tests describe the same situations: "Tips" with a URL, "充值" with WEB_CONTENT, and "常见问题" alone. I leave out the combined URL-plus-content case, because it only matters for what gets loaded.

The shared check needs the activity, not just the shadow WebView, since it reads the top bar, the progress image and the back button. The existing `open` helper returns only the shadow, and the loading test depends on that. So I split it. A new private `launch` starts the activity from the intent and keeps the title assertion that every call already runs. `open` becomes a one-line wrapper that returns `shadowOf` the WebView of the launched activity. The loading test keeps calling `open` unchanged and still gets the title check. Another option was to make `open` return the activity and make the loading test look up the shadow itself. That would change every call site in the loading test for no gain.

The shared check asserts the top-bar text starts with "[返回]\n" followed by the intent's title and a newline. This mirrors the product-details assertion, now for any title. It asserts the progress image exists, reports the page finished, and asserts the image is gone. Then it clicks `btn_top_left` and expects `isFinishing()`.

One edge case needs care: the URL handed to `onPageFinished`. In the product test it is the last loaded URL. In the content case the loading test asserts `getLastLoadedUrl()` is null, because the HTML goes through `loadDataWithBaseURL`. Passing null could trip a client that inspects the URL. On a real device, content loaded without a base URL reports "about:blank". So the check passes the last loaded URL when there is one and "about:blank" otherwise. That is closer to what the client would really see.

With the "Tips" intent carrying "https://tips.example/1", the loading test still sees that URL as the last loaded one. The new test expects the top-bar text to start with "[返回]\nTips\n", the progress image present, `onPageFinished` called with "https://tips.example/1", then the image null and the activity finishing after the back click. With the "充值" content-only intent, there is no loaded URL, so `onPageFinished` receives "about:blank". The same progress and back-button expectations apply. Today neither of these intents is checked for any of that.

Nothing the activity does changes, and no existing assertion is dropped or loosened. The first test gains a precondition, the loading test keeps every assertion through the unchanged `open`, and the new test adds coverage. It relies on the direct-intent activity setting up the same WebView client and progress image as the product path. That is probably so, since the activity is the same class, and this test is exactly what pins it down.

@@ -17,6 +17,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
         WebView view = web.findViewById(R.id.webview);
         // The product id from the list is passed as the id parameter.
         assertEquals("https://www.app-host.example/wap/productdetail?id=9f3c2a71", shadowOf(view).getLastLoadedUrl());
+        // While the page loads, the progress image is shown.
+        assertNotNull(web.findViewById(R.id.img_progress));
         // Robolectric loads no page, so the test reports the load as finished; after that the
         // progress image is gone from the view tree.
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
@@ -67,10 +70,36 @@
         assertEquals("https://www.app-host.example/wap/question", page.getLastLoadedUrl());
     }
 
+    /** However the page is opened, the progress image stays until the load finishes and the back button leaves. */
+    @Test
+    public void everyPageShowsProgressUntilLoadedAndClosesWithBack() {
+        finishesLoadingAndCloses(new Intent().putExtra("title", "Tips").putExtra("URL", "https://tips.example/1"));
+        finishesLoadingAndCloses(new Intent().putExtra("title", "充值").putExtra("WEB_CONTENT", "<form>pay</form>"));
+        finishesLoadingAndCloses(new Intent().putExtra("title", "常见问题"));
+    }
+
+    private static void finishesLoadingAndCloses(Intent intent) {
+        WebViewActivity web = launch(intent);
+        // The back button comes first, then the title from the extra.
+        assertTrue(Device.texts(web).startsWith("[返回]\n" + intent.getStringExtra("title") + "\n"));
+        WebView view = web.findViewById(R.id.webview);
+        assertNotNull(web.findViewById(R.id.img_progress));
+        // HTML content has no loaded URL; a real WebView reports such a page as about:blank.
+        String url = shadowOf(view).getLastLoadedUrl();
+        shadowOf(view).getWebViewClient().onPageFinished(view, url != null ? url : "about:blank");
+        assertNull(web.findViewById(R.id.img_progress));
+        web.findViewById(R.id.btn_top_left).performClick();
+        assertTrue(web.isFinishing());
+    }
+
     private static ShadowWebView open(Intent intent) {
+        return shadowOf((WebView) launch(intent).findViewById(R.id.webview));
+    }
+
+    private static WebViewActivity launch(Intent intent) {
         WebViewActivity web = (WebViewActivity) Device.open(intent.setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class));
         // Every call also checks that the title extra is shown in the top bar.
         assertEquals(intent.getStringExtra("title"), ((TextView) web.findViewById(R.id.txt_top_title)).getText().toString());
-        return shadowOf((WebView) web.findViewById(R.id.webview));
+        return web;
     }
 }
